StreamChunk reports its failures poorly and can leave itself in a bad state. When the buffer does not match the packet info, the constructor has already rewound the caller's buffer. Its message is ungrammatical and gives no offset or capacity. If the target has no room while the chunk still holds data, transferTo quietly returns a zero-size result, so a drain loop never ends. If the copy fails part way through a partial transfer, the offset has already moved but the data has not. Failures should leave the chunk and the caller's buffer untouched and say clearly what went wrong.

The constructor first calls data.rewind(), then computes count as limit minus position, which after the rewind is simply the limit. It compares that with info.size and throws an IllegalStateException on a mismatch. Two things are weak here. The rewind has already happened when the check fails, so a caller who catches the exception finds their buffer's position reset and its mark discarded. The message also reads "Byte buffer size is not match with packet info: 100 != 120". It does not say which side is which, which packet is meant (the offset), or whether the buffer was merely limited short of its capacity.

I keep the same comparison and the same exception type, because callers may catch IllegalStateException. I compute count as data.limit() before rewinding, which gives the same number the old code compared. I only rewind once the check passes. For a buffer with limit 100 and capacity 128, given packet info of size 120 at offset 4096, the constructor still throws. The message now reads "Byte buffer size does not match packet info at offset 4096: buffer holds 100 bytes from zero to its limit (capacity 128), packet info expects 120", and the buffer keeps its position and mark. The comment about rewinding first has to be rewritten, since the check no longer depends on the rewind.

In transferTo, the partial branch does this.offset += countToOffset(...) before calling buffer.put(duplicate). If that put throws, for example a ReadOnlyBufferException from a read-only target, the offset has already advanced while byteBuffer's position has not moved. A retry would then hand out the same bytes under a later offset. The helper calls themselves cannot cause this, because if they throw, the += never completes. The put is the only danger.

The fix is to compute the step into a local that starts at zero and add it to this.offset only after byteBuffer.position(currentSize + target) has run. The else branch never advanced the offset, and leaving step at zero there keeps that exactly as it is. The returned PacketInfo still carries currentOffset, captured before anything changes, so the comment saying the returned offset is the value from before the call stays true. I considered wrapping the put in a try and rolling the offset back. Deferring the update is simpler and cannot miss a path.

The other gap is a target with no room left. Suppose the chunk has 10 bytes remaining and the target has position 16 and limit 16. Today byteBuffer.remaining() > buffer.remaining() is true, target2 is 0, and the step is derived from a size of 0. An empty slice is copied and PacketInfo(0, offset) comes back. A caller looping until the chunk is empty probably spins forever with no hint why. I throw an IllegalArgumentException in that case, naming the target's position and limit, the chunk's remaining bytes and its current offset. I deliberately limit this to the case where the chunk still has data. A full target against an already drained chunk keeps returning a zero-size result as before, because that call makes sense and some caller may rely on it.

I also looked at validating rate and burst in the constructor. Nothing in this class shows what values the Preconditions helpers accept, so guarding them would be guesswork. I leave them alone.

Tests should pin down several cases. A mismatched buffer must throw the new message text and keep its position. A matching buffer must still be rewound to zero. A partial transfer must move the offset by the step and the data position by the buffer's free length. A full drain must leave the offset unchanged. A full target against a non-empty chunk must throw, while the same target against an empty chunk returns size 0 with the unchanged offset. A read-only target must throw from put and leave both offset and data position where they were.

@@ -15,12 +15,15 @@
     public final int rate;
 
     public StreamChunk(ByteBuffer data, PacketInfo info, int rate, int burst) {
-        // Rewinding first means the size check covers the whole buffer, from zero to its limit.
+        // The size check covers the whole buffer, from zero to its limit. It runs before the rewind
+        // so that a rejected buffer keeps its position and mark.
+        int count = data.limit();
+        if (count != info.size) {
+            throw new IllegalStateException("Byte buffer size does not match packet info at offset " + info.offset
+                    + ": buffer holds " + count + " bytes from zero to its limit (capacity " + data.capacity()
+                    + "), packet info expects " + info.size);
+        }
         data.rewind();
-        int count = data.limit() - data.position();
-        if (count != info.size) {
-            throw new IllegalStateException("Byte buffer size is not match with packet info: " + count + " != " + info.size);
-        }
         this.rate = rate;
         this.burst = burst;
         this.data = data;
@@ -35,12 +38,22 @@
         ByteBuffer byteBuffer = this.data;
         int currentSize = byteBuffer.position();
         int inSize = buffer.position();
+        // A target with no room left while this chunk still has data would copy nothing and leave
+        // the offset where it is, so a caller looping until the chunk is drained would never finish.
+        if (buffer.remaining() == 0 && byteBuffer.hasRemaining()) {
+            throw new IllegalArgumentException("Target buffer has no room left (position " + inSize + ", limit "
+                    + buffer.limit() + ") while the chunk still holds " + byteBuffer.remaining()
+                    + " bytes at offset " + currentOffset);
+        }
+        // Offset step for this call; it is applied only once the copy has gone through, so a failed
+        // put leaves the offset and the data position in step with each other.
+        long step = 0;
         // When the chunk holds more than the buffer can take, only a slice of the buffer's free
         // length is copied, and the offset moves forward by the matching count.
         if (byteBuffer.remaining() > buffer.remaining()) {
             int target2 = buffer.remaining();
             // The copied size is turned into a count by rate, then into an offset step by burst.
-            this.offset += Preconditions.countToOffset(this.burst, Preconditions.sizeToCount(this.rate, target2));
+            step = Preconditions.countToOffset(this.burst, Preconditions.sizeToCount(this.rate, target2));
             // A duplicate keeps this chunk's own position and limit untouched while the slice is
             // copied.
             ByteBuffer duplicate = byteBuffer.duplicate();
@@ -57,6 +70,8 @@
         put.limit(inSize + target).position(inSize);
         // Moves past the copied bytes so the next call carries on from here.
         byteBuffer.position(currentSize + target);
+        // The copy succeeded, so the offset can now move forward together with the data position.
+        this.offset += step;
         // The returned offset is the value from before this call.
         return new PacketInfo(target, currentOffset);
     }
